The replant setting only covers fruit picked by hand. When a ripe hanging fruit is shot down, the block is always broken, even with replanting turned on, so the fruit is gone for good. It also breaks on the client as well as the server.

Knocking fruit down should follow the same rule as picking it. With replanting on, the fruit comes back unripe, the usual block-change game event fires with the projectile as its cause, and the fruit still drops what it drops today. With replanting off, behaviour stays as it is now. Only the server should change the block.

Today there are two ways to harvest ripe fruit. method_55766 handles picking at AGE 4. It pops a fixed stack, plays the pick sound with a pitch in [0.8, 1.2), and then, only where method_8608 is false, checks BountifulFares.CONFIG.isFruitReplaceWhenPicked(). With the setting on, it resets AGE to 0 through method_8652 with flag 2 and emits class_5712.field_28733 with the player as source. With it off, it calls method_8650. The projectile path in method_19286 is much cruder. When the state is fully grown, it calls world.method_22352 at hit.method_17777() with drops enabled, and that is all. It never reads the config and never tests method_8608.

So the setting means "replace when picked by hand" and nothing more. A player who turns replanting on expects the orchard to keep producing. One arrow through a ripe apple removes that fruit permanently, because the break leaves air and nothing puts the fruit back. That is the gap I want to close: both ways of harvesting should share one rule about what is left behind.

The obvious route would be to route the projectile through the same steps as picking: pop the fixed stack, play the pick sound, then replant or remove. I am not doing that because of the drop. The pick path hardcodes class_1802.field_8279 as the item. The lemon and hoary apple subclasses probably give their own fruit by handling the ripe case in their own method_55766 before they fall back to super. The projectile path gets its drops from method_22352, so they come from whatever each block's loot gives. That is probably how a lemon shot down yields a lemon today. Switching the projectile path to the fixed stack would make every subclass drop an apple when hit, and I cannot fix that from this class alone. I could add an overridable drop hook, but it would still be wrong for the subclasses until each one overrides it. So the projectile path keeps method_22352 for its drop and its break effects.

With replanting on, the projectile path therefore breaks the block first and then puts the fruit back at AGE 0 using the state it was given. I only restore when method_22352 returns true, so a break that did not happen cannot spawn a fruit out of nowhere. The restore uses method_8652 with flag 2, the same call and flag the pick path already uses for its reset. It then emits class_5712.field_28733, this time with the projectile as source. The projectile is a class_1676 and the player is a class_1657, and method_43286 takes any entity, so one helper can serve both paths if its source parameter has the common entity type. That needs an import for class_1297.

The helper covers only the replant step: set the AGE 0 state and emit the event. The remove step differs between the paths. Picking removes with method_8650. The projectile path has already left air behind through the break, so calling method_8650 again would be pointless. Keeping the helper to the shared part avoids a flag argument that exists only to skip a step. The pick path keeps its own sound and drop inline, unchanged. Its ripeness check becomes isFullyGrown(state), which is the same test as the literal comparison with 4 it uses now.

The projectile path also gains a method_8608 guard. Today, if method_19286 runs on a side where method_8608 is true, that side breaks the block as well. Once the server puts the fruit back, a client that broke it locally would briefly show air and then the restored fruit. Letting only the server change the block matches what the pick path already does for its state change. The server's method_8652 with flag 2 sends the result to clients anyway. One consequence I accept: on the method_8608-true side there is no longer a local break before the server's update arrives.

Here is the first example, with replanting on. Before, a ripe AGE 4 apple hit by an arrow is broken with drops at the hit position and the position becomes air. After, the same hit breaks it with the same drops and break effects. Because method_22352 returned true and the setting is on, the position then holds the fruit at AGE 0, and a field_28733 event fires with the arrow as source. Random ripening at 10% per method_9514 call then takes it back up, about forty calls on average from 0 to 4.

The second example, with replanting off, shows nothing changes apart from the side check. An AGE 4 fruit is broken with drops exactly as before and no restore follows. An AGE 2 fruit hit by anything is left alone, as now, because isFullyGrown is false. In every case the parent method_19286 still runs afterwards.

There are some edge cases. The state passed to method_19286 is the state at the hit position, and I derive the AGE 0 state from it. That keeps any other properties a subclass might add, in the same way the pick path's method_11657 on the current state does. If another mod cancels the break so method_22352 returns false, nothing is restored and the original block simply stays. The restore skips the support check, as the pick path's reset does. That matters for the base class, whose method_9558 rejects every position. Replanting after a shot behaves no worse than replanting after a pick.

The file header and the comments in both methods currently say the projectile path just breaks ripe fruit. They also say the setting belongs to picking only. I update them to describe the shared rule. The comment on the replant step moves into the helper, because the event with its source is described there now.

Callers keep their behaviour. The hoary apple and lemon blocks call super.method_55766 and get the same drop, sound and replant-or-remove as before. The existing test of the bone meal trio, method_9651, method_9650 and method_9652, is untouched because those methods do not change. HANGING_APPLE is still constructed the same way.

A test should pin down four things. First, with replanting on, calling method_19286 on an AGE 4 hanging apple in a server world leaves the position holding the block at AGE 0. Second, with replanting off, the position is air afterwards. Third, at AGE 0 to 3 the state is unchanged after the call. Fourth, picking still leaves AGE 0 or air according to the same setting, so both paths agree.

@@ -2,8 +2,9 @@
  * Ripens a hanging fruit through AGE 0 to 4 and yields one item when used at 4. Two growth paths
  * each advance AGE by one step: a 10% chance per method_9514 call, and the class_2256 trio
  * method_9651, method_9650 and method_9652. Both paths stop at 4. Ripe fruit is picked in
- * method_55766 or knocked down by a projectile, and subclasses add shapes, support rules and their
- * own drop.
+ * method_55766 or knocked down by a projectile, and both ways of harvesting honour the replant
+ * setting: with it on the fruit comes back at AGE 0, otherwise the block is gone. Subclasses add
+ * shapes, support rules and their own drop.
  */
 package net.elmezo.bountifulfares.block.custom;
 
@@ -12,6 +13,7 @@
 import net.elmezo.bountifulfares.BountifulFares;
 import net.elmezo.bountifulfares.registry.content.BFSounds;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
@@ -74,18 +76,15 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (state.method_11654(AGE) == 4) {
+        if (isFullyGrown(state)) {
             method_9577(world, pos, new class_1799(class_1802.field_8279, 1));
             // Pitch is 0.8 plus up to 0.4, so it lands in [0.8, 1.2).
             world.method_8396(null, pos, BFSounds.HANGING_FRUIT_PICK, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            // Only the side where method_8608 is false changes the block. With replanting on, AGE
-            // resets to 0 and class_5712.field_28733 is emitted with the player as source;
-            // otherwise the block is removed.
+            // Only the side where method_8608 is false changes the block. With replanting on, the
+            // fruit is put back at AGE 0 with the player as source; otherwise the block is removed.
             if (!world.method_8608()) {
                 if (BountifulFares.CONFIG.isFruitReplaceWhenPicked()) {
-                    class_2680 blockState = state.method_11657(AGE, 0);
-                    world.method_8652(pos, blockState, 2);
-                    world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
+                    replant(world, pos, state, player);
                 } else {
                     world.method_8650(pos, false);
                 }
@@ -118,12 +117,27 @@
         return state.method_11654(AGE) == 4;
     }
 
+    // Puts the fruit back at AGE 0, keeping the rest of the given state, and emits
+    // class_5712.field_28733 with source as the cause, so listeners see the same change whether a
+    // player or a projectile did the harvesting.
+    private static void replant(class_1937 world, class_2338 pos, class_2680 state, class_1297 source) {
+        class_2680 blockState = state.method_11657(AGE, 0);
+        world.method_8652(pos, blockState, 2);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(source, blockState));
+    }
+
     @Override
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
-        // Only ripe fruit breaks, with drops, at the hit position; the parent handling runs
-        // afterwards either way.
-        if (isFullyGrown(state)) {
-            world.method_22352(hit.method_17777(), true);
+        // Only ripe fruit comes down, and only on the side where method_8608 is false, so the
+        // other side does not break a block that is about to be put back. The break drops at the
+        // hit position through the block's own drops, as before. With replanting on and the break
+        // done, the fruit returns at AGE 0 like a picked one, with the projectile as source. The
+        // parent handling runs afterwards either way.
+        if (isFullyGrown(state) && !world.method_8608()) {
+            class_2338 pos = hit.method_17777();
+            if (world.method_22352(pos, true) && BountifulFares.CONFIG.isFruitReplaceWhenPicked()) {
+                replant(world, pos, state, projectile);
+            }
         }
         super.method_19286(world, state, hit, projectile);
     }
